The Chrono tests cover one suspend and resume cycle and a couple of refused transitions, but several parts of the stopwatch's job go unchecked. Nothing shows that every suspended window is left out when a chrono is paused more than once. Nothing shows that a stopped chrono refuses suspend and resume, or that refused calls leave the elapsed value alone. The reset check only looks at the zero right after the reset, not at what the next run reports. Extend the tests to pin these behaviours down, keeping the wall-clock bounds robust against late sleeps.

The test class works by bracketing each Chrono call with System.nanoTime and asserting that the reported elapsed time sits between a lower bound and an upper bound. The lower bound comes from the sleep lengths. The upper bound comes from measured wall time minus the measured suspended windows. That design is sound, and I want to keep it for every new case. The gap is in coverage. elapsedTimeLeavesOutTheSuspendedSpan uses exactly one suspend and resume pair. A chrono that only remembered the most recent suspension, or that kept a single pause timestamp and overwrote it, would pass that test.

So the first addition is a test with three suspend and resume cycles. Each cycle has a 20 ms active sleep and a 50 ms suspended sleep, followed by a final 20 ms active span before stop. I measure each suspended window the same way the existing test does: the timestamp after suspend, the timestamp before resume. I sum those windows. The lower bound is four active spans of at least 20 ms, which is 80_000_000 ns. The upper bound is the total wall time minus the summed windows.

As an example, take windows of about 50 ms each, so suspendedTotal is at least 150_000_000 ns. If Chrono wrongly counted the first two windows, elapsed would exceed the bound by roughly 100 ms and the assertion fails. Inside the loop I also check isWaiting after each suspend and isActive after each resume. That confirms the state flips correctly on every cycle, not just the first. The accumulator is reassigned in the loop, so it cannot be captured by the assertion message lambda. I compute a final bound variable and capture that instead. I also repeat the millisecond conversion check there, as elapsed / 1_000_000d, because the first test already establishes that contract.

The second weakness is in stoppingASuspendedChronoAddsNothingMore. It has only an upper bound, so a chrono that reported zero after stopping while suspended would pass. The chrono slept 30 ms while active before suspend, so elapsed must be at least 30_000_000 ns. Adding that bound makes the test say the time before suspension is kept, not just that no extra time is added.

That same test ends after a second stop. Here I want to check that the stopped state refuses suspend and resume and that the refusals do not disturb the value. The existing comment in badStateChangesAreRefused says a new chrono counts as stopped and so can be neither suspended nor resumed. After stop, isStopped is asserted true. It is therefore very probably the same state, with the same refusals. I assert that both calls throw ChronoException, and then that getElapsed still equals the captured value. The extra stop is already accepted there, so I leave it as it is.

badStateChangesAreRefused ends with a bare chrono.start() after the reset. It proves start does not throw, but says nothing about the resulting state. I add an isActive check and a refused second start, mirroring the checks made after the first start. Then I stop it and assert isStopped plus the suspend and resume refusals. That covers the stopped-after-a-run path in the transition test too, which is where a reader would look for it.

The reset check currently proves only that getElapsed is 0 immediately afterwards. A chrono could zero its reported value while keeping an internal accumulator or start mark, and then add the old time back on the next run. A separate test covers this. Start, sleep 80 ms, suspend, then reset, which is the exact transition the existing test shows is allowed. Then assert isStopped, a zero getElapsed and a zero getElapsed in MS. The MS value is 0 / 1_000_000d, which is 0.0. After that, take a fresh timestamp, start, sleep 20 ms, stop, and measure the span.

In that reset test, elapsed must be at least 20_000_000 ns and no more than the measured span. Under correct behaviour, with a span of about 20 ms, elapsed is about 20 ms. If the earlier 80 ms leaked through, elapsed would be at least 100 ms against a span of about 20 ms, and the upper bound catches it. If the sleep itself ran very late the check becomes weaker, but it never fails falsely. That holds for all the bounds here, since every upper limit is measured rather than assumed.

I deliberately avoid semantics the file does not establish. I make no assertion on getElapsed while the chrono is running. I do not check what start after a plain stop does to the accumulated value, and I use no unit beyond MS and S. Those behaviours may vary, and guessing them would make the tests brittle. The header comment describes what the class checks, so I extend it to mention repeated cycles, refusals in the stopped state and reset discarding the earlier run. No existing assertion is loosened or dropped. The new checks use only Chrono methods and ChronoDef.UNIT.MS, which the file already calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the stopwatch state machine: which transitions Chrono allows, which throw
  * ChronoException, and what elapsed time it reports in each unit. Bounds are measured with
  * System.nanoTime around each call rather than taken from the sleep lengths, so the checks hold
- * however late the sleeps return.
+ * however late the sleeps return. Runs also cover repeated suspend and resume cycles, a stopped
+ * chrono refusing further changes, and reset discarding the time of the run before it.
  */
 package com.valrito.common.timer;
 
@@ -48,6 +49,36 @@
 	}
 
 	@Test
+	void everySuspendedSpanIsLeftOutAcrossRepeatedCycles() throws InterruptedException {
+		final Chrono chrono = Chrono.getChrono();
+		final long begin = System.nanoTime();
+		chrono.start();
+		long suspendedTotal = 0L;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Thread.sleep(20);
+			chrono.suspend();
+			final long suspended = System.nanoTime();
+			assertTrue(chrono.isWaiting());
+			Thread.sleep(50);
+			final long resumed = System.nanoTime();
+			chrono.resume();
+			assertTrue(chrono.isActive());
+			suspendedTotal += resumed - suspended;
+		}
+		Thread.sleep(20);
+		chrono.stop();
+		final long total = System.nanoTime() - begin;
+
+		final long elapsed = chrono.getElapsed();
+		// Four active spans of at least 20 ms each add up to at least 80 ms.
+		assertTrue(elapsed >= 80_000_000L, () -> "elapsed " + elapsed);
+		// Every suspended window is left out, not only the last one.
+		final long bound = total - suspendedTotal;
+		assertTrue(elapsed <= bound, () -> "elapsed " + elapsed + " over bound " + bound);
+		assertEquals(elapsed / 1_000_000d, chrono.getElapsed(ChronoDef.UNIT.MS));
+	}
+
+	@Test
 	void stoppingASuspendedChronoAddsNothingMore() throws InterruptedException {
 		final Chrono chrono = Chrono.getChrono();
 		final long begin = System.nanoTime();
@@ -60,9 +91,16 @@
 		final long elapsed = chrono.getElapsed();
 		// Stopping while suspended adds nothing past the point of suspension.
 		assertTrue(elapsed <= suspended - begin, () -> "elapsed " + elapsed);
+		// The 30 ms spent active before the suspension is kept.
+		assertTrue(elapsed >= 30_000_000L, () -> "elapsed " + elapsed);
 		assertTrue(chrono.isStopped());
 		// A second stop is accepted and leaves the elapsed value unchanged.
 		chrono.stop();
+		assertEquals(elapsed, chrono.getElapsed());
+		// A stopped chrono can be neither suspended nor resumed, and the refusals leave the
+		// elapsed value unchanged.
+		assertThrows(ChronoException.class, chrono::suspend);
+		assertThrows(ChronoException.class, chrono::resume);
 		assertEquals(elapsed, chrono.getElapsed());
 	}
 
@@ -85,5 +123,34 @@
 		assertTrue(chrono.isStopped());
 		assertEquals(0L, chrono.getElapsed());
 		chrono.start();
+		assertTrue(chrono.isActive());
+		assertThrows(ChronoException.class, chrono::start);
+		// Once stopped after a run, the chrono refuses suspend and resume just like a new one.
+		chrono.stop();
+		assertTrue(chrono.isStopped());
+		assertThrows(ChronoException.class, chrono::suspend);
+		assertThrows(ChronoException.class, chrono::resume);
+	}
+
+	@Test
+	void resetDiscardsTheTimeOfTheEarlierRun() throws InterruptedException {
+		final Chrono chrono = Chrono.getChrono();
+		chrono.start();
+		Thread.sleep(80);
+		chrono.suspend();
+		chrono.reset();
+		assertTrue(chrono.isStopped());
+		assertEquals(0L, chrono.getElapsed());
+		assertEquals(0d, chrono.getElapsed(ChronoDef.UNIT.MS));
+
+		final long begin = System.nanoTime();
+		chrono.start();
+		Thread.sleep(20);
+		chrono.stop();
+		final long span = System.nanoTime() - begin;
+		final long elapsed = chrono.getElapsed();
+		// Only the new run counts: the 80 ms before the reset must not come back.
+		assertTrue(elapsed >= 20_000_000L, () -> "elapsed " + elapsed);
+		assertTrue(elapsed <= span, () -> "elapsed " + elapsed + " of " + span);
 	}
 }
